The contribution timeline loader always asks the server for exactly one page. When a refresh finds a full page of newer entries, more entries probably lie between that page and what is already stored, but the loader stops there and leaves that stretch missing from both the result and the local store. Callers should be able to let one load keep fetching further pages until a short or empty page arrives or a chosen page limit is reached. The pages should come back and be stored as one list. Existing callers must behave exactly as they do today.

Right now `load()` builds a `ContributeAPI` from the token of the account captured at construction. It makes a single blocking call, `api.timelineSync(mSinceId, mMaxId, mPageCount, 1)`, where the last argument is a hard-coded page number. It parses the reply with a `TypeToken` into a `WrapperList<ContributeStatus>`, appends any content to the local store through `ContributionsUtils.append`, and returns the wrapper. A null or blank reply becomes an empty wrapper with null content and total 0.

The gap comes from that literal `1`. On a refresh with a `sinceId`, the server returns at most `mPageCount` entries newer than the since id. If the reply is a full page, older-but-still-new entries probably exist on page 2 and beyond. Nothing ever asks for them. The fragment probably shows the returned page above what it already has, so the stretch between the two stays missing from the list and from the store. There is no way to close it except scrolling through older pages, and those are keyed off `maxId` and would not return that stretch.

The wanted behaviour is opt-in. A caller can give a maximum number of pages, and the loader keeps requesting page 2, 3 and so on while the previous page came back full. It stops at the first empty or short page, or when the limit is reached. The pages are concatenated in the order fetched, which is the order a single larger page would have had. The combined list is returned and stored.

I keep the existing four-argument constructor and have it delegate with a limit of 1. A new five-argument constructor takes the limit. The fragment constructs the loader with four arguments in both of its branches, so those calls compile and, with a limit of 1, make exactly the one request they make today. I clamp the limit with `Math.max(1, maxPages)` so a zero or negative value is treated as a limit of 1. A `getMaxPages()` getter sits beside the existing getters so the callback side can read it the way it already reads `getPageCount()`.

The single-request code moves into a private `fetchPage(api, page)` helper. It keeps the exact null-or-blank handling (empty wrapper, `setContent(null)`, `setTotal(0)`) and the same `TypeToken` parsing, and takes the page number as an argument. `load()` calls it for page 1 and then, in a loop, for later pages. The alternative is to duplicate the parse block inside the loop, which would make the empty-reply rule easy to let drift between the first and later pages. The `int` page argument goes where the literal `1` went, so it fits whatever numeric parameter `timelineSync` declares.

The loop condition is `page < mMaxPages && mPageCount > 0 && lastSize >= mPageCount`. The `mPageCount > 0` check matters. With a page size of 0 or less, every page size would count as full and the loop would run until an empty page or the limit. A page that comes back without content ends the loop immediately, and nothing from it is merged. The first page keeps the role it has today. Its wrapper object is what gets returned, so whatever total the server reported for it is preserved. The merged list is only set on it when at least one further page actually contributed entries. With a limit of 1 the returned object and its content are therefore identical to today's.

Storing changes from once per call to once per load. Today the single non-empty page is appended. Now the combined list is appended in one `ContributionsUtils.append` call after the loop. I append once rather than per page so that a `RequestException` on page 3 leaves the store untouched, just as it leaves the caller without a result. The parent `loadInBackground` catches the exception and reports it, and a half-stored catch-up that the UI never displayed would be confusing. The trade-off is that pages 1 and 2 are fetched again on retry, which I accept. The existing comment about appending without clearing stays true and moves to the new append. The header comment, which says the loader fetches one page, has to change to describe the multi-page case.

A worked example shows the difference. Take `pageCount` 20, `sinceId` set, and a server holding 47 newer entries. Under the present lines the call requests page 1 and gets 20 entries. Those 20 are appended and returned, and the other 27 are never requested. With the four-argument constructor in the new lines, the result is the same: limit 1, one request, 20 entries, one append. With the five-argument constructor and a limit of 3, page 1 gives 20 (full), page 2 gives 20 (full), and page 3 gives 7 (short, and the limit is reached anyway). The loader returns one wrapper with 47 entries and appends those 47 once. With a limit of 2 it returns 40, and the remaining 7 stay unfetched as before.

A second case is a limit of 5 where page 2 replies blank. `fetchPage` turns that into an empty wrapper, `hasContent()` is false, and the loop breaks. The result holds page 1's 20 entries and no merged list is built. The store receives those same 20. If the very first reply is blank, the result is the empty wrapper with total 0, as now, and nothing is appended.

For the caller, the fragment computes `finished` as `getPageCount() > statusList.size()`. A combined list of 47 against a page size of 20 gives false, which is probably right: more may exist beyond the limit. A combined list of 27 (one full page plus 7) also gives false even though the server ran dry. That is a slightly optimistic "not finished", not a wrong one, and it only happens for callers that opt in. Existing callers still see one page and the same comparison.

One assumption still has to be checked. I build `new ArrayList<>(result.getContent())` and later pass it to `setContent`, so I rely on `getContent()` returning a `List<ContributeStatus>` and `setContent` accepting one. Both are strongly suggested by `setContent(null)` and by passing the content to `append`. The new code also needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. With the four-argument constructor, `timelineSync` is called exactly once with page 1, and the result matches today's. With a limit of 3 and full, full, short replies, three calls are made with pages 1, 2 and 3, and one append receives all entries in order. A blank second reply stops the loop after two calls. A page size of 0 never loops. A limit of 0 or below behaves like 1. An exception on a later page propagates and nothing is appended.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of contribution statuses for the default account with a synchronous
- * ContributeAPI call and parses the JSON reply into a WrapperList. Any entries that arrive are
- * appended to the local store through ContributionsUtils. A RequestException from the call is
- * caught by the parent loadInBackground and returned in the loader result.
+ * Fetches contribution statuses for the default account with synchronous ContributeAPI calls
+ * and parses each JSON reply into a WrapperList. By default one page is requested; a caller may
+ * allow more pages, in which case further pages are requested while the previous one came back
+ * full, up to that limit, and their entries are joined into one list. Any entries that arrive
+ * are appended to the local store through ContributionsUtils in a single call. A
+ * RequestException from any call is caught by the parent loadInBackground and returned in the
+ * loader result; in that case nothing from the load is appended.
  */
 package com.dalreno.loader;
 
@@ -21,6 +24,8 @@
 import com.dalreno.util.JSONUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContributionStatusLoader extends AbstractNetworkRequestLoader<ContributeStatus> {
 
@@ -44,12 +49,24 @@
      */
     private final int mPageCount;
 
+    /**
+     * 一次加载最多连续请求的页数
+     */
+    private final int mMaxPages;
+
     public ContributionStatusLoader(Context context, long sinceId, long maxId, int pageCount) {
+        this(context, sinceId, maxId, pageCount, 1);
+    }
+
+    public ContributionStatusLoader(Context context, long sinceId, long maxId, int pageCount,
+                                    int maxPages) {
         super(context);
         mAccount = AccountUtils.getDefaultAccount(context);
         mSinceId = sinceId;
         mMaxId = maxId;
         mPageCount = pageCount;
+        // At least the first page is always requested.
+        mMaxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -59,29 +76,54 @@
         // current default account.
         AuthToken token = AccountManager.get(getContext()).getAuthToken(mAccount);
         ContributeAPI api = new ContributeAPI(getContext(), token);
+        // The first page's wrapper is the one returned, so its total is kept as the server sent it.
+        WrapperList<ContributeStatus> result = fetchPage(api, 1);
+        if (result.hasContent()) {
+            List<ContributeStatus> merged = null;
+            int page = 1;
+            int lastSize = result.getContent().size();
+            // A full page suggests more entries follow; keep going until a short or empty page
+            // arrives or the page limit is reached.
+            while (page < mMaxPages && mPageCount > 0 && lastSize >= mPageCount) {
+                page++;
+                WrapperList<ContributeStatus> next = fetchPage(api, page);
+                if (!next.hasContent()) {
+                    break;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>(result.getContent());
+                }
+                merged.addAll(next.getContent());
+                lastSize = next.getContent().size();
+            }
+            if (merged != null) {
+                result.setContent(merged);
+            }
+            // The whole load is appended once, for refreshes and older pages alike; unlike the
+            // cache steps in the other loaders, nothing is cleared first.
+            ContributionsUtils.append(getContext(), result.getContent(), mAccount);
+        }
+        return result;
+    }
+
+    private WrapperList<ContributeStatus> fetchPage(ContributeAPI api, int page)
+            throws RequestException {
         // The raw reply is returned straight from this blocking call, inside the parent's
         // loadInBackground.
-        Object object = api.timelineSync(mSinceId, mMaxId, mPageCount, 1);
-        WrapperList<ContributeStatus> result;
+        Object object = api.timelineSync(mSinceId, mMaxId, mPageCount, page);
         // A null or blank reply gives an empty wrapper with total 0 and null content, so the
         // caller gets an object instead of null.
         if (object == null || TextUtils.isEmpty(object.toString())) {
-            result = new WrapperList<>();
-            result.setContent(null);
-            result.setTotal(0);
-        } else {
-            // The anonymous TypeToken keeps the generic element type at runtime, so the parser
-            // builds ContributeStatus items instead of untyped maps.
-            Type type = new TypeToken<WrapperList<ContributeStatus>>() {
-            }.getType();
-            result = JSONUtils.fromJson(object.toString(), type);
-            // Each non-empty page is appended, for refreshes and older pages alike; unlike the
-            // cache steps in the other loaders, nothing is cleared first.
-            if (result.hasContent()) {
-                ContributionsUtils.append(getContext(), result.getContent(), mAccount);
-            }
+            WrapperList<ContributeStatus> empty = new WrapperList<>();
+            empty.setContent(null);
+            empty.setTotal(0);
+            return empty;
         }
-        return result;
+        // The anonymous TypeToken keeps the generic element type at runtime, so the parser
+        // builds ContributeStatus items instead of untyped maps.
+        Type type = new TypeToken<WrapperList<ContributeStatus>>() {
+        }.getType();
+        return JSONUtils.fromJson(object.toString(), type);
     }
 
 
@@ -101,4 +143,8 @@
         return mPageCount;
     }
 
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
 }
